The date range phrase always renders its dates with the platform's default date style and default locale. A caller that shows the phrase beside other dates in a short numeric style, or in a fixed locale, gets dates that look inconsistent and cannot change that. Callers should be able to choose how the individual dates inside the phrase are formatted, while the wording stays as it is ("on", "between … and", "starting", "before"). Existing callers that pass only the two dates and the empty text must keep getting exactly the output they get today.

Today `formatDateRange` decides which phrase to build from the boundedness of each end and whether both ends fall on the same local calendar day. Every date it prints goes through the private `formatDate`, which calls `DateFormat.getDateInstance()` on each use. That is the default style for the default locale, and nothing in the public method lets a caller pick anything else. The rendering of dates is fixed, even though the choice of phrase and the rendering of its dates are separate concerns.

I want to keep the phrase logic exactly as it is and only let the caller hand in the `DateFormat` used for each date. The cleanest shape is a second public `formatDateRange` that takes a `DateFormat` as a fourth argument and holds the whole body. The existing three-argument method then delegates to it with `null`, and `null` falls back to `DateFormat.getDateInstance()`. Callers such as the date condition, which passes "whenever" as the empty text, keep the same signature and get the same strings. I resolve the format once at the top of the method rather than once per printed date, so "between A and B" uses a single instance for both dates.

I considered a style integer (SHORT, MEDIUM and so on) or a `Locale` argument instead. Either covers only part of the need. Taking a `DateFormat` covers both, and also custom patterns through `SimpleDateFormat`, without this class having to grow more options later. It also matches what `formatDate` already works with, so the helper only needs the format passed in instead of creating its own.

The changed places are the file's header comment, which says what the phrase is built from and so should mention the format choice; the public entry point, which gains the overload and the fallback; the four branches that call `formatDate`, which now pass the resolved format; and the helper itself. Nothing in the unbounded or same-day checks changes. `isSameDay` still compares year and day of year through `Calendar.getInstance()` in the default time zone, whatever time zone the supplied format carries. I will say that in the new javadoc so nobody expects a format with another time zone to move the same-day boundary.

On edge cases: `DateFormat` is not thread-safe. The method only uses the instance on the calling thread for the duration of the call, so sharing one instance across threads is the caller's responsibility, as with any direct use of it. When both ends are open the format is never touched and `empty` is returned as before. For example, `new Date(0)` with `null` still gives the empty text even if the caller passes a format. A null format is not an error; it simply means the default.

As an example, take a start of noon on 1 March 2024 local time and a null end, in a US English default locale. Today this gives "starting Mar 1, 2024". Through the three-argument method it still gives that. Through the new method with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)` it gives "starting 3/1/24". Two instants on that same local day with the same short format give "on 3/1/24" instead of "on Mar 1, 2024". A bounded start with an end of 15 March gives "between 3/1/24 and 3/15/24".

A test should pin down a few things. The three-argument overload must produce the same string as the four-argument one called with `null`, for each phrase kind. A supplied format must be applied to both dates in the "between" phrase. A format must be ignored when both ends are unbounded. To avoid depending on the machine's locale, the tests should build their expected strings from the same format instance they pass in, rather than hard-coding month names.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional start and end date into an English phrase such as "between A and B". Null or
  * near-extreme dates count as open ends, and a caller-supplied string is returned when both ends
- * are open.
+ * are open. Callers may also supply the DateFormat used to render each date; otherwise the default
+ * date format of the default locale is used.
  */
 package com.lorvivel.command;
 
@@ -16,6 +17,16 @@
 public class DateRangeFormatter {
 
     public static String formatDateRange(Date fromDate, Date toDate, String empty) {
+        return formatDateRange(fromDate, toDate, empty, null);
+    }
+
+    /**
+     * Same as {@link #formatDateRange(Date, Date, String)}, but renders each date with the given format. A null
+     * format falls back to the default date format. The same-day check still uses the default time zone, and the
+     * format is only used on the calling thread for the duration of the call.
+     */
+    public static String formatDateRange(Date fromDate, Date toDate, String empty, DateFormat dateFormat) {
+        DateFormat format = dateFormat != null ? dateFormat : DateFormat.getDateInstance();
         String range;
         // Traced cases: from = new Date(0) with to = null has both ends open and gives empty; a
         // bounded start with an open end gives "starting <date>". Same-day is tested before
@@ -23,13 +34,13 @@
         if (isUnboundedStart(fromDate) && isUnboundedEnd(toDate)) {
             range = empty;
         } else if (isSameDay(fromDate, toDate)) {
-            range = "on " + formatDate(fromDate);
+            range = "on " + formatDate(fromDate, format);
         } else if (!isUnboundedStart(fromDate) && !isUnboundedEnd(toDate)) {
-            range = "between " + formatDate(fromDate) + " and " + formatDate(toDate);
+            range = "between " + formatDate(fromDate, format) + " and " + formatDate(toDate, format);
         } else if (!isUnboundedStart(fromDate) && isUnboundedEnd(toDate)) {
-            range = "starting " + formatDate(fromDate);
+            range = "starting " + formatDate(fromDate, format);
         } else if (isUnboundedStart(fromDate) && !isUnboundedEnd(toDate)) {
-            range = "before " + formatDate(toDate);
+            range = "before " + formatDate(toDate, format);
         } else {
             range = empty;
         }
@@ -49,8 +60,8 @@
                 Calendar.DAY_OF_YEAR);
     }
 
-    private static String formatDate(Date date) {
-        return DateFormat.getDateInstance().format(date);
+    private static String formatDate(Date date, DateFormat format) {
+        return format.format(date);
     }
 
     private static boolean isUnboundedStart(Date date) {
